Dragging the overlay's size below what it accepts leaves the view believing it has a size it never took. The content stays at its last accepted size, but the next gesture continues from the refused factor, so pulling outwards does nothing at first and can even shrink the content. The same mismatch appears after `setScaleX` or `setScaleY`, because the next gesture ignores the size they applied. Each gesture should continue from the size actually on screen, and `currentScale` should always describe that size. The clamp, the minimum size and the resize callbacks should stay as they are.

`applyPinchScale` multiplies the incoming factor by `pinchBaseScale`, clamps the product, stores it in `currentScale` and only then calls `applyScale`. `applyScale` can still refuse: if the resulting width or height is smaller than the measured `pointerView`, it returns without touching the layout. By then `currentScale` already holds the refused factor, and nothing puts the old one back. So the field records the last factor computed, not the factor of the size the content has.

That matters because `onDragEnd` copies `currentScale` into `pinchBaseScale`, and the next gesture multiplies onto it. Take a base size of 200 by 200 and suppose the pointer measures 48 pixels. A drag passes through factor 0.3, which gives 60 pixels and is accepted, and ends at 0.15, which gives 30 and is refused. The content stays at 60, but the next gesture starts from 0.15. A factor of 1.5 then gives 0.225, or 45 pixels, which is refused as well. At 1.6 the product is 0.24, or 48 pixels, so an outward drag shrinks the content from 60 to 48. Only at a factor of 2 is it back at 60.

`setScaleX` and `setScaleY` cause the opposite mismatch. They call `applyScale` directly, which resizes the content but updates neither `currentScale` nor `pinchBaseScale`. On a fresh view with the same base size, `setScaleX(2f)` produces 400 pixels while both fields still hold 1. A following gesture with factor 1.1 then resizes to 220, so the content collapses to nearly half its width at the first movement.

Both faults come from keeping the factor outside the function that decides whether a size is taken. I therefore want `applyScale` to store `currentScale` itself, right after the minimum-size check, and to return whether it accepted the size. `applyPinchScale` then just passes the clamped product on. In the first example `currentScale` stays at 0.3 after the refused 0.15, and the next gesture's factor of 1.5 gives 0.45, or 90 pixels. The assignment also has to come before `onResized`, so that a listener reading `currentScale` there sees the factor of the size just applied, as it does today during a gesture.

The setters need one more step, because `currentScale` alone does not influence the next gesture until something copies it into `pinchBaseScale`. They should do that copy themselves, but only when `applyScale` accepts the size. A refused setter call has changed nothing, so it should not move the base of a gesture that may be in progress. With this, `setScaleX(2f)` followed by a gesture factor of 1.1 gives 2.2, or 440 pixels. If a setter is accepted in the middle of a gesture, later factors multiply onto the new size instead of overwriting it, which I find the more sensible result.

I considered replacing the refusal with a clamp to the pointer's size, so that a drag would stop exactly at the minimum. That would change which sizes and callbacks a gesture produces, while the actual fault is only in the bookkeeping. I also considered deriving the factor from `contentView.layoutParams` and the base width when a gesture ends. That would feed pixel rounding back into the factor on every gesture, and it would need care for a base width that is not a positive pixel size.

Some behaviour stays on purpose. `lastScale` still takes the raw factor even after a refusal, since it only serves the 0.005 change threshold. The setters still apply their argument without the clamp, so a setter value above 5 is recorded as given, and the next gesture that passes the threshold brings it back to 5. The comments on both fields, on `applyPinchScale`, on `applyScale` and on the setters have to state the new rule.

A test should measure the view first, because an unmeasured pointer has size 0 and a factor like 0.15 would then be accepted. It should apply an accepted factor, then one that falls below the pointer's size, and check that `currentScale` keeps the accepted one. A second case should call `setScaleX(2f)`, then `applyPinchScale(1.1f)`, and expect a width of 440 from a base of 200. A refused setter call should leave both `currentScale` and `pinchBaseScale` unchanged.

@@ -138,13 +138,15 @@
      */
     private var lastScale = 1f
     /**
-     * Clamped factor last computed, relative to the base size.
+     * Factor of the content's actual size, relative to the base size. applyScale sets it once a
+     * size is accepted, so a rejected factor leaves it alone.
      */
     @JvmField
     var currentScale = 1f
     /**
-     * Factor that a new drag multiplies onto. onDragEnd copies currentScale here so the next
-     * gesture continues from the current size.
+     * Factor that a new gesture multiplies onto. onDragEnd copies currentScale here so the next
+     * gesture continues from the current size, and setScaleX and setScaleY do the same for a
+     * size they apply.
      */
     @JvmField
     var pinchBaseScale = 1f
@@ -313,12 +315,12 @@
     /**
      * Changes of 0.005 or less since lastScale are ignored, and a NaN also fails the test. The
      * factor times pinchBaseScale is clamped: 1.5 with base 2 gives 3.0, and with base 4 gives 6,
-     * clamped to 5. lastScale updates even when applyScale rejects the size.
+     * clamped to 5. lastScale updates even when applyScale rejects the size, but currentScale then
+     * keeps the factor of the last accepted size, so the next gesture continues from there.
      */
     fun applyPinchScale(scale: Float) {
         if(!(abs(scale - lastScale) > 0.005)) return
-        currentScale = (scale * pinchBaseScale).coerceIn(SCALE_RANGE)
-        applyScale(currentScale)
+        applyScale((scale * pinchBaseScale).coerceIn(SCALE_RANGE))
         lastScale = scale
     }
 
@@ -326,13 +328,17 @@
      * Sizes come from the base params, so the factor is absolute. Sizes smaller than the pointer
      * are rejected with no change. Half the growth is taken off x and y to keep the centre fixed:
      * base 200, factor 1.5, current 200 gives 300, and x moves left by 50.
-     */
-    private fun applyScale(scale: Float) {
+     *
+     * Returns true if the size was accepted. Only then is the factor stored in currentScale, before
+     * onResized fires, so the field always matches the size of the content.
+     */
+    private fun applyScale(scale: Float): Boolean {
         val widthChange = (contentLayoutParams.width * scale).roundToInt()
         val heightChange = (contentLayoutParams.height * scale).roundToInt()
         if(widthChange < pointerView.measuredWidth || heightChange < pointerView.measuredHeight) {
-            return
-        }
+            return false
+        }
+        currentScale = scale
         val currentWidth = contentView.layoutParams.width
         val currentHeight = contentView.layoutParams.height
         val xDiff = (widthChange - currentWidth) / 2
@@ -342,17 +348,19 @@
         y -= yDiff
         canStart = true
         actionCallback?.onResized()
+        return true
     }
 
     /**
      * Scale setters resize the layout instead of transforming it; each call sets both dimensions.
+     * An accepted size also becomes the base of the next gesture; a rejected one changes nothing.
      */
     override fun setScaleX(scale: Float) {
-        applyScale(scale)
+        if (applyScale(scale)) pinchBaseScale = currentScale
     }
 
     override fun setScaleY(scale: Float) {
-        applyScale(scale)
+        if (applyScale(scale)) pinchBaseScale = currentScale
     }
 
     inner class BlurDragCallback : DragTouchListener.DragCallback {
